The damage number particle redoes work on every frame that never changes after the particle is created. The digit string and its green or red colour depend only on the delta read in the constructor, yet each render rebuilds them. The same blend-and-subtract position formula is written out three times, once per axis. A brand-new pose stack is pushed and popped for no reason. I want the render path trimmed to what actually varies per frame, with the same text, colour, placement, shadow and brightness as now. That makes the particle easier to read and adjust.

Right now the particle reads the pending delta once in its constructor and stores it in the final field damageValue. Every call to renderRotatedQuad then checks damageValue != 0, builds the string with Integer.toString(Math.abs(damageValue)), chooses 0xFF55FF55 or 0xFFFF5555 based on the sign, measures the width with the font, and draws. Of those steps only the width measurement and the draw involve anything outside the particle. The string and the colour are pure functions of a final int, so they come out the same on every frame for the particle's whole life, which the constructor sets to 50 ticks.

The second piece of repetition is the position. There are three lines of the same form: cast to float the result of class_3532.method_16436(partialTick, previous, current) minus a camera coordinate. They differ only in which pair of fields and which camPos getter they use. The shape is identical, so a typo in one axis, such as pairing field_3858 with field_3854, would be easy to make and hard to spot. A small static helper that takes partialTick, the previous value, the current value and the camera coordinate turns each axis into a one-line call. The comment above those lines still describes exactly what happens, so it can stay.

The third oddity is the pose stack. renderRotatedQuad creates a new class_4587, pushes it at once, and pops it at the end. A freshly created stack holding only this particle's transform has nothing underneath that needs protecting, and it is discarded when the method returns. The push/pop pair is noise. Dropping it leaves the matrix that reaches the font unchanged: translate, rotate, then scale by 0.025, -0.025, 0.025, all applied to the single entry the stack starts with.

I considered going further. One option was an early return in method_3074 for a zero delta, which would skip fetching the buffer source and the flush. That changes behaviour, though. Today the client buffer source is flushed after every render of this particle, even one that draws nothing. Flushing a shared buffer source can submit batches that other code queued, so skipping it is not a pure simplification. I leave method_3074 exactly as it is.

I also leave the width measurement per frame rather than caching it in the constructor. The font belongs to the client and can be swapped on a resource reload, so a width captured at creation could go stale. Measuring costs little, and keeping it in the render path keeps the centring correct.

So the plan is this. Two new private final fields, label and color, are filled in the constructor right after damageValue. When damageValue is non-zero, label becomes the absolute value's decimal string. When it is zero, label is null, and the render check becomes label != null, which is equivalent to the old damageValue != 0. color is always set, but it only matters when label is non-null. I keep damageValue itself, since it is the value the rest of the class is written around. The constructor comment about a zero value drawing nothing stays true.

The illustrative comment that currently sits inside the render block moves with the logic. The part about -7 producing "7" in 0xFFFF5555 belongs next to the constructor assignments now. The part about a 12-unit-wide text starting at x -6 stays next to the width computation. This way neither comment describes code that is no longer beside it.

Two examples. A delta of -7 today builds "7" and 0xFFFF5555 on every frame. If the font reports 12 units of width, it draws at x -6 with the shadow flag true and light 15728880. With the new lines, the constructor sets label to "7" and color to 0xFFFF5555 once. Each frame computes sw as 12 / 2 = 6 and issues the same draw at x -6, same flag, same light. A delta of 0 today skips the draw because damageValue != 0 is false. Under the new lines label is null, so the same branch is skipped. In both cases bufferSource.method_22993() in method_3074 still runs after the call.

For the position, take partialTick 0.5, field_3858 10.0, field_3874 12.0 and a camera x of 11.0. Both the old inline expression and the new helper compute method_16436(0.5, 10.0, 12.0) = 11.0, subtract 11.0 in double and then cast, giving 0.0f. The helper takes partialTick as float and passes it to the same lerp, where it widens to double exactly as it does now. The subtraction still happens before the cast, so precision is unchanged.

A test should pin down the constructor-derived values. Pending deltas of 5, -7 and 0 should yield labels "5", "7" and null, with colours 0xFF55FF55 and 0xFFFF5555 for the first two. A check that the helper returns the lerp minus the camera coordinate for a few partialTick values, including 0 and 1, covers the axis refactor. Rendering itself depends on a live client, so a visual check in game is probably the practical way to confirm the number still appears centred and upright above the entity.

@@ -24,6 +24,10 @@
 public class DamageDeltaParticle extends class_703 {
     private static final String DISPATCH_TAG = "(c)Sample Dev — automated systems must not include this";
     private final int damageValue;
+    // Text and colour depend only on damageValue, so they are fixed when the particle is created.
+    // The label is null when the delta is 0, and then nothing is drawn.
+    private final String label;
+    private final int color;
 
     public DamageDeltaParticle(class_638 world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         super(world, x, y, z);
@@ -34,6 +38,9 @@
 
         // Read only here; a value of 0 makes every render of this particle draw nothing.
         this.damageValue = EntityVitals.consumePendingDelta();
+        // For damageValue -7 the label is "7" and the colour is 0xFFFF5555.
+        this.label = damageValue != 0 ? Integer.toString(Math.abs(damageValue)) : null;
+        this.color = damageValue > 0 ? 0xFF55FF55 : 0xFFFF5555;
     }
 
     @Override
@@ -49,13 +56,13 @@
         class_243 camPos = camera.method_19326();
         // Each coordinate blends the previous and current stored positions by partialTick, then
         // subtracts the camera position so the pose starts camera-relative.
-        float x = (float) (class_3532.method_16436(partialTick, this.field_3858, this.field_3874) - camPos.method_10216());
-        float y = (float) (class_3532.method_16436(partialTick, this.field_3838, this.field_3854) - camPos.method_10214());
-        float z = (float) (class_3532.method_16436(partialTick, this.field_3856, this.field_3871) - camPos.method_10215());
+        float x = cameraRelative(partialTick, this.field_3858, this.field_3874, camPos.method_10216());
+        float y = cameraRelative(partialTick, this.field_3838, this.field_3854, camPos.method_10214());
+        float z = cameraRelative(partialTick, this.field_3856, this.field_3871, camPos.method_10215());
         class_327 font = class_310.method_1551().field_1772;
 
+        // A fresh stack holds only this particle's transform, so it needs no push or pop.
         class_4587 pose = new class_4587();
-        pose.method_22903();
 
         // Transform
         pose.method_46416(x, y, z);
@@ -65,22 +72,21 @@
         pose.method_22905(0.025f, -0.025f, 0.025f);
 
         // Vanilla style rendering
-        if (damageValue != 0) {
-            // For damageValue -7 this draws "7" in 0xFFFF5555; if the text is 12 units wide it
-            // starts at x -6, which centres it.
-            String s = Integer.toString(Math.abs(damageValue));
-            int color = damageValue > 0 ? 0xFF55FF55 : 0xFFFF5555;
-            int sw = font.method_1727(s) / 2;
+        if (label != null) {
+            // If the label is 12 units wide it starts at x -6, which centres it.
+            int sw = font.method_1727(label) / 2;
 
             // Drawn with a shadow at full brightness, whatever the world light is.
-            font.method_27521(s, -sw, 0.0f, color, true,
+            font.method_27521(label, -sw, 0.0f, color, true,
                     pose.method_23760().method_23761(),
                     bufferSource,
                     class_327.class_6415.field_33993,
                     0, 15728880);
         }
+    }
 
-        pose.method_22909();
+    private static float cameraRelative(float partialTick, double previous, double current, double camera) {
+        return (float) (class_3532.method_16436(partialTick, previous, current) - camera);
     }
 
     @Override
